Saving the server list empties the existing settings file before the new content is written. If writing then fails, for example because the disk is full, the user is left with a truncated file, and the previously saved servers and logins are gone. A save that fails while writing should leave the last good settings file as it was, still report the failure to the caller, send no saved notification and leave no stray output behind. A successful save should produce the same content as today, and a read-only or linked settings file should be treated as now. Needing write access to the settings folder is acceptable.

The weak point is the end of save. It opens a FileOutputStream directly on SETTINGS_FILE and hands that stream to the transformer. Opening the stream that way cuts an existing file to zero bytes before a single character of the new document exists on disk. From that moment until transform finishes, the user's only stored copy is incomplete, and nothing in these lines can bring the old content back.

The second flaw sits in the same place: out.close() comes after transform with no finally, so a TransformerException skips it. The stream then stays open until it is garbage collected, which on some platforms also keeps the file locked. The comment above the stream already admits both facts, that the file is overwritten in place and that close is skipped, so this is a known shortcut and not an intended guarantee.

Take a settings file of 2000 bytes and a disk that fills up after 500 bytes of the new document. Under the present lines the file drops to 0 bytes, grows to 500, and transform throws. What remains is a fragment of XML with no closing root tag, which the next start probably cannot parse. Under the new lines the 500 bytes go to a neighbouring file ending in .tmp, transform throws, the stream is closed, the fragment is deleted, and the 2000-byte file has never been touched.

The way out is to write the complete document somewhere else first and let it take the settings file's place only once the stream has closed without error. I put this in a private writeSettingsFile that receives the transformer and the DOMSource save has already built. The same transformer turns the same source into bytes, so the content of a successful save does not change, and neither does the stored format.

I consider serialising into a byte array and then writing that array to the file. It would protect against a failing transform but not against a full disk, because the settings file would still be truncated before the bytes are known to fit. Keeping a backup copy is another option, but then something has to notice the damage and restore it. Replacing a finished file covers both causes and needs no recovery step when loading.

The temporary file has to sit in the same folder as its target, since a rename is only cheap and atomic within one file system. I ask Files.move for ATOMIC_MOVE and fall back to REPLACE_EXISTING only on AtomicMoveNotSupportedException. The fallback has a weaker guarantee, because a crash in the middle of it could still do harm, but by then the document is complete and the window is far shorter than today. Any other IOException from the move goes to the caller, and the temporary file is removed.

A fixed suffix suits this better than a random name. If the process is killed halfway through, the leftover is overwritten by the next save instead of piling up. The cost is that two processes saving at the same moment would share one temporary file, but today they already share the settings file itself in the same unprotected way, so I accept that.

Replacing a file differs from writing into it in ways I want to hide from users. If the settings file is a symbolic link, a plain move would replace the link and leave the real file stale. Resolving SETTINGS_FILE with getCanonicalFile first means the file behind the link is the one replaced, and the temporary file is created beside that one.

Read-only files are the other difference. Today, opening a write-protected settings file for output throws FileNotFoundException. On many systems a rename only needs rights on the folder, so it would quietly replace that protected file. I therefore check target.canWrite() when the target exists and throw the same exception type with a clear message. For a settings file marked read-only, the present lines throw and keep the content, and the new lines do likewise; only the message text differs.

Some differences remain, and I accept them. A folder in which no new file may be created now makes the save fail even if the settings file itself is writable. The replaced file also gets the default permissions of a new file instead of keeping unusual ones set by hand. Both seem rare for a per-user settings folder. I also do not force the data to the physical disk, so a power cut just after a save stays outside the promise.

The signature of save already declares TransformerException and IOException, and everything the new code throws fits within those, so callers compile as before. The SERVERS_SAVED event still fires after the file work, which now means after the replacement, and an exception still prevents it. The existing test that saves and then reads the list through a second manager should behave the same. The class comment and the comment on save should both mention the new guarantee.

A test should save a list, then make a second save fail and check that the settings file is byte for byte what it was, that the exception arrives, that no SERVERS_SAVED event is sent and that no .tmp file remains. Putting a non-empty directory at the temporary path is a portable way to make the output stream fail to open, although that directory itself naturally survives the cleanup. A second case should save twice successfully and read the latest list back, which proves that an existing target really is replaced.

@@ -1,7 +1,8 @@
 /*
  * Keeps the list of known servers and their stored logins. It reads them from an XML settings file
  * under the roaming application-data folder, which is checked against the bundled servers.xsd, and
- * adds read-only servers from the application profile. It writes them back on save and notifies
+ * adds read-only servers from the application profile. It writes them back on save, replacing the
+ * settings file only once the new content has been written completely, and notifies
  * listeners through property change events. Two pieces of state are shared: the servers list,
  * which stays null until loadServers runs, and a credentials map keyed by server uuid. loadServers
  * must run before createServer, removeServer, the move methods or save, because each of them works
@@ -18,8 +19,12 @@
 import java.beans.PropertyChangeSupport;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
@@ -97,6 +102,11 @@
     private static final String SSL = "ssl";
     private static final String USERNAME = "username";
     private static final String PASSWORD = "password";
+    /**
+     * Added to the settings file's path to name the file that save writes first. The name is fixed,
+     * so a leftover from a killed process is overwritten by the next save.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
     private static ServerSettingsManager instance = null;
 
     /**
@@ -187,7 +197,8 @@
     /**
      * Rebuilds the whole file from memory on each call: editable servers come first as server
      * elements, then one credential element for each map entry. Nothing is written in command-line
-     * server mode.
+     * server mode. If writing the new content fails, the previous settings file is left as it was
+     * and no SERVERS_SAVED event is fired.
      */
     public void save() throws ParserConfigurationException, TransformerConfigurationException, TransformerException, IOException {
         if (Application.isCommandLineServer()) {
@@ -239,19 +250,56 @@
         Transformer transformer = transformerFactory.newTransformer();
         DOMSource source = new DOMSource(doc);
 
-        // The file is overwritten in place; if transform throws, close is skipped and the
-        // exception reaches the caller.
-        FileOutputStream out = new FileOutputStream(SETTINGS_FILE);
-        StreamResult result = new StreamResult(out);
-
-        transformer.transform(source, result);
-        out.close();
+        // The old file stays in place until the new one is complete; exceptions reach the caller.
+        writeSettingsFile(transformer, source);
         // The event carries the live servers list as its new value.
         changeSupport.firePropertyChange(SERVERS_SAVED, null, servers);
     }
     public static final String SERVER_ADDED = "serverAdded";
     public static final String SERVER_REMOVED = "serverRemoved";
     public static final String SERVERS_SAVED = "serversSaved";
+
+    /**
+     * Writes the document to a temporary file beside the settings file and moves it into place
+     * after the stream has been closed. The temporary file is deleted if any step fails.
+     */
+    private void writeSettingsFile(Transformer transformer, DOMSource source) throws TransformerException, IOException {
+        // Resolves a symbolic link, so that the file behind it is replaced and not the link.
+        File target = SETTINGS_FILE.getCanonicalFile();
+        // A move may succeed on a read-only target, so such a file is refused here, just as
+        // opening it for writing would be.
+        if (target.exists() && !target.canWrite()) {
+            throw new FileNotFoundException("Settings file is not writable: " + target);
+        }
+        File temp = new File(target.getPath() + TEMP_SUFFIX);
+        boolean replaced = false;
+        try {
+            FileOutputStream out = new FileOutputStream(temp);
+            try {
+                transformer.transform(source, new StreamResult(out));
+            } finally {
+                out.close();
+            }
+            replaceFile(temp, target);
+            replaced = true;
+        } finally {
+            if (!replaced) {
+                temp.delete();
+            }
+        }
+    }
+
+    /**
+     * Moves the new file over the target in one step where the file system supports it, and with
+     * an ordinary replacing move otherwise.
+     */
+    private static void replaceFile(File newFile, File target) throws IOException {
+        try {
+            Files.move(newFile.toPath(), target.toPath(), StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException ex) {
+            Files.move(newFile.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
 
     private void loadApplicationProfileServers() {
         // Servers from the application profile are read-only; stored credentials are applied by uuid
